Deleting the account leaves the signed-in account behind in the local cache. Signing out clears the cached account once the server confirms it. Deleting the account only forwards the server's reply, so the app still holds the phone number, avatar and other details of an account that no longer exists.

A successful deletion should forget the cached account the same way a successful sign-out does. A failed deletion should leave it in place. The reply passed back to callers should stay as it is today.

Two of the repository's calls end the user's relationship with the server: `logout` and `deleteAccount`. Today `logout` wraps `userApi.logout()` in a `map` that calls `userCache.destroy()` before passing the JSON reply on. `deleteAccount` returns `userApi.deleteAccount()` untouched, so nothing local reacts to it. The field comment on `userCache` says it is "Read by getAccount and destroyed by logout", and the class header describes the same split. Nothing in the class ever drops the cached account after a deletion.

That is a real gap, not a stylistic one. After a successful deletion, `getAccount()` reads the same injected cache. That cache still holds the `Account` built from the last sign-in reply, with the phone and zone set by `bindPhone` and the header image set by `setAvatar`. A deleted account is a stronger reason to forget local state than a sign-out, yet it is the one case that keeps it.

The fix I want mirrors `logout` exactly. The cache is destroyed inside a `map` on the server call, so it happens only after the server replies without error. An error reply in RxJava skips `map` and goes straight to the subscriber's error path. A failed deletion therefore leaves the cached account untouched, the same way the existing comment says a failed logout does. That matters because after a failed deletion the user is still signed in and the screens still need their account.

Rather than copy the four-line `map` block a second time, I'll pull it into one private helper that takes the server call and returns it with the destroy step attached. Both `logout` and `deleteAccount` will use it. The alternative the file itself suggests is to repeat the lambda inline in `deleteAccount`, as `bindPhone`, `setPassword` and `setAvatar` each inline their own cache updates. But those three each update different fields, so their lambdas differ. Here the two lambdas would be identical, and keeping them in one place guarantees the two calls forget the account the same way. The helper is private, so nothing outside the class depends on its name. `deleteAccount` and `logout` keep their signatures and return types, which `UserRepository` declares.

The helper uses the injected `userCache`, not `UserCacheImpl.getInstance()`, because `logout` already destroys the injected one and `getAccount` reads it. `InjectionRepository` builds the repository with `provideUserCache()`, which is probably the same `UserCacheImpl` instance the update calls reach through `getInstance()`. I won't rely on that. I'll stay with the cache `logout` already uses, so both calls clear exactly what `getAccount` reads.

Take a successful deletion whose reply is an empty JSON object. Under the present lines the subscriber receives that object and the cache still holds the `Account`, so a later `getAccount()` emits it again. Under the new lines the subscriber receives the same empty object, and `userCache.destroy()` has run just before it is emitted. Now take a deletion that fails, for example with an HTTP error surfaced as a `Flowable` error. Under both versions the subscriber sees that error and `destroy()` is never called. `logout` behaves as before in both cases, since the helper performs the same `destroy()` then `return json` as the lambda it replaces.

One ordering detail stays as it is today. `destroy()` runs before the reply reaches downstream operators. A caller that chains `getAccount()` after `deleteAccount()` will therefore already see the emptied cache. That matches how `logout` has always ordered the two steps.

Because the `map` lambda runs for every reply a subscription receives, the destroy step runs once per subscription to the returned `Flowable`. Subscribing twice to the same deletion `Flowable` would call the server twice and destroy the cache twice. That is the same as `logout` today, and destroying an already empty cache is probably harmless. I don't add any guard for it, since that would be a behaviour change `logout` doesn't have either.

The comments need to follow. The class header currently says `getAccount` and `logout` use the injected cache, and the `userCache` field comment says it is destroyed by `logout`. Both become incomplete once `deleteAccount` destroys it too, so I'll reword them. The `getAccount` comment will mention which calls empty that cache. `deleteAccount` gets a doc comment in the same voice as the one on `logout`. The comment inside `logout` about a failed logout keeping the account moves onto the helper, where it now covers both calls.

A test should mock `UserApi` and a `DataCache<Account>`. When `deleteAccount` returns `Flowable.just(json)`, it should check that subscribing emits that same `json` and calls `destroy()` exactly once. When it returns `Flowable.error(...)`, the subscriber should get the error and `destroy()` should never be called. The same two cases for `logout` should keep passing unchanged, which pins down that sharing the helper did not alter sign-out.

@@ -2,8 +2,9 @@
  * Implements UserRepository over UserApi and a DataCache of Account. Sign-in replies are turned
  * into Account objects through Account's JSON constructor. Calls that change the account (phone,
  * password, avatar) update UserCacheImpl's cached account inside map, so the cache changes only
- * after the server replies without error. getAccount and logout use the injected cache, while
- * those updates go through UserCacheImpl.getInstance().
+ * after the server replies without error. getAccount reads the injected cache, and logout and
+ * deleteAccount destroy it once the server has accepted the call, while those updates go through
+ * UserCacheImpl.getInstance().
  */
 package com.milalia.tracker.respository;
 
@@ -31,7 +32,7 @@
      */
     private UserApi userApi;
     /**
-     * Read by getAccount and destroyed by logout.
+     * Read by getAccount and destroyed by a successful logout or deleteAccount.
      */
     private DataCache<Account> userCache;
 
@@ -127,13 +128,19 @@
 
     @Override
     public Flowable<Account> getAccount() {
-        // Reads the injected cache, not UserCacheImpl.getInstance().
+        // Reads the injected cache, not UserCacheImpl.getInstance(). logout and deleteAccount
+        // destroy this same cache once the server has accepted them.
         return userCache.get();
     }
 
+    /**
+     * Forgets the account here too once the server has deleted it, so the cache does not keep
+     * an account that no longer exists.
+     */
     @Override
     public Flowable<JsonObject> deleteAccount() {
-        return userApi.deleteAccount();
+        // A failed deletion leaves the cached account in place, as a failed logout does.
+        return forgetAccountOnSuccess(userApi.deleteAccount());
     }
 
     /**
@@ -141,8 +148,16 @@
      */
     @Override
     public Flowable<JsonObject> logout() {
-        return userApi.logout().map(json -> {
-            // Runs only when the logout call succeeds, so a failed logout leaves the cached
+        return forgetAccountOnSuccess(userApi.logout());
+    }
+
+    /**
+     * Destroys the injected cache once the given call replies without error, and passes that
+     * reply on unchanged.
+     */
+    private Flowable<JsonObject> forgetAccountOnSuccess(Flowable<JsonObject> call) {
+        return call.map(json -> {
+            // Runs only when the call succeeds, so a failed logout or deletion leaves the cached
             // account in place.
             userCache.destroy();
             return json;
